DropDownView hosts a single content view, but calling show() a second time does not work properly. The new view lands next to the old one, and if the dropdown was open, it disappears and then ignores open(). A repeated show() should replace the previous content and leave the dropdown closed and ready to open. If it was open, the previous listener should hear that it closed.

show() is written as if it runs exactly once. It stores the listener, adds viewToShow to dropdownContainer and finally sets visibility to GONE. Nothing in it looks at what an earlier call left behind. That matters in two ways: the earlier content view stays in the container, and state keeps whatever value it had. The second is worse, because open() only acts when state is CLOSED. If show() hides an open dropdown, state is still OPEN while the layout is GONE, so the next open() does nothing.

Take show(a, first), open(), show(b, second), open(). At present the container ends up with both a and b, the layout is GONE, and the last open() fails its check because state is OPEN. The first listener never hears false for this, and the second never hears true. With the new lines, the second show() sets state to CLOSED, tells the first listener false, removes a and adds b. The last open() then passes its check and makes the layout VISIBLE with only b inside. Another input is show(a, first) followed by show(a, second). Today addView throws an IllegalStateException, because a already has a parent. Removing the remembered view first makes that call valid.

I remember the added view in contentView and remove just that one. Calling removeAllViews() on dropdownContainer would be shorter, but it would also drop any child that the layout file itself declares there, and I would have to check that first. On a first call contentView is null and state is CLOSED, so both new steps do nothing and the result is the same as now.

For the open case I could call close() from show(), but that probably starts the fade-out, which would then play over the new content. A separate closeWithoutFade() ends the open state at once. It also calls clearAnimation(), since Android keeps drawing a GONE child while an animation is set on it, and a fade-in may still be in progress. It has to run before this.listener is overwritten, otherwise the new listener would be told about the closing of content it never saw. DetailConfigActivity implements ToggleListener, so the extra false call is something a real listener can notice, but it matches what actually happens on screen. I leave a fade-out that is already running alone: state is CLOSED by then, so the helper skips it, and the new content may appear in its last frames before the layout is gone.

A test should call show() twice with different views and check that only the second is left in the container, then repeat it with the same view and expect no exception. It should also call show() while the dropdown is open and check that isOpen() is false, that the first listener received false exactly once, that the second received nothing yet, and that a following open() makes the layout VISIBLE and sends true to the second listener only.

@@ -33,6 +33,7 @@
 
 	private lateinit var binding: ViewDropdownContainerBinding
 	private var listener: ToggleListener? = null
+	private var contentView: View? = null
 	private var elevation: Float? = null
 
 	var mFadeInAnimation: Animation? = null
@@ -96,10 +97,17 @@
 	}
 
 	fun show(viewToShow: View, listener: ToggleListener) {
+		// A repeated call may find the dropdown open, so end that state while the previous listener
+		// is still set
+		closeWithoutFade()
 		this.listener = listener
 
 		// Disable nested scrolling on the dropdown
 		binding.dropdownScroll.isNestedScrollingEnabled = false
+
+		// Remove the content of an earlier call, as the container hosts only one content view
+		contentView?.let { binding.dropdownContainer.removeView(it) }
+		contentView = viewToShow
 
 		// Add our view to the content container and close our dropdown when the overlay is clicked
 		binding.dropdownContainer.addView(viewToShow, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -110,7 +118,8 @@
 					view
 			)
 		}
-		// The layout starts hidden while state is CLOSED; only open() makes it VISIBLE.
+		// state is CLOSED here, even if the dropdown was open before this call, so the layout is
+		// hidden to match; only open() makes it VISIBLE.
 		visibility = GONE
 	}
 
@@ -121,6 +130,19 @@
 			// The listener is told before the fade-out runs, and the view stays visible until the
 			// animation ends.
 			startAnimation(mFadeOutAnimation)
+		}
+	}
+
+	/**
+	 * Ends the open state at once, for when the content is about to be replaced. There is no
+	 * fade-out, because it would play over the new content view.
+	 */
+	private fun closeWithoutFade() {
+		if (state == DropDownState.OPEN) {
+			state = DropDownState.CLOSED
+			// A GONE view is still drawn while an animation is set on it, so stop the fade-in.
+			clearAnimation()
+			listener?.onVisibilityChanged(false)
 		}
 	}
 
